Images fetched by the loader are always decoded at full resolution, no matter how small the view they end up in. A large photo shown as a small product thumbnail costs as much memory as showing it full screen, and a few of those at once risk running the app out of memory. Callers, such as the cache that already knows the target width and height, should be able to ask for a reduced-size decode. Callers that give no size should still get the full image, exactly as today.

Right now `fetch` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No decode options are passed, so every image is decoded at its native pixel size. Both entry points, the static `load` with a `Consumer<Bitmap>` and the public instance `load` with a `LoadTask.BitmapLoadCallback`, go through `fetch(url)`, so no caller can ask for anything smaller. The cache's `loadBitmap` already takes a width and a height, but it has nothing to pass them to. That is the gap.

The usual Android answer is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is set to a power of two and the real decode runs. The catch is that the first pass consumes the stream, and a network stream cannot be rewound. So when a size is requested, I read the response into a byte array and run both decodes with `decodeByteArray`. The other choice would be to fetch the URL twice, once for the bounds and once for the pixels. That doubles the network work and can give two different responses, so buffering is the better option. When no size is requested the code keeps the existing single `decodeStream` path, so callers that don't opt in get exactly what they get today, with no extra buffer.

To keep existing callers source-compatible, I keep `fetch(String)`, the static `load(String, ImageView, Consumer<Bitmap>)` and the public `load(String, ImageView, BitmapLoadCallback)`. Each of them delegates to a new overload that takes `reqWidth` and `reqHeight` and passes 0, 0. The new public overload takes the two ints between the URL and the view, matching the order in the cache's `loadBitmap`. Because the extra parameters change the arity, there is no ambiguity with the three-argument forms. The lambda call in the instance overload can only match the `Consumer` parameter, because `BitmapLoadCallback` is an abstract class and not a functional interface.

The sample size comes from a small helper, `sampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the request. The result is never smaller than the caller asked for, so the view scales down slightly instead of up. Take a 4000×3000 image with a request of 500×500. Today it decodes to 4000×3000. With the change, 2 passes (2000, 1500), 4 passes (1000, 750), and 8 fails because 3000/8 is 375, below 500. The decode is 1000×750, a sixteenth of the pixels. For a 300×200 image with the same request, even 1 cannot be halved further, so it stays at 300×200, the same as now.

A request with either dimension at 0 or below means "no reduction" and takes the original path. That is also how the old overloads express the default. If the bounds pass fails on bytes that are not an image, `outWidth` and `outHeight` come back as -1. The loop then stops at 1, and the second `decodeByteArray` returns null, so the caller sees null just as it does today for an undecodable stream. I/O errors while buffering land in the existing catch, which logs and returns null. Failure behaviour does not change.

The buffer costs as much memory as the compressed image. That is far less than the decoded bitmap it saves. It only happens when a caller asks for a size.

I update the doc comments as well. The old one on `fetch(String)` still holds for the full-size path. The new overload's comment says the result is at least the requested size and is full size when either dimension is 0 or less.

A test should pin down `sampleSize`. For (4000, 3000, 500, 500) it gives 4. For (300, 200, 500, 500) it gives 1. For an exact fit, (1000, 1000, 500, 500), it gives 2. For (-1, -1, 500, 500) it gives 1. It should also check that the no-size overloads still give a full-resolution bitmap. Wiring the cache to pass its width and height is a separate follow-up.

@@ -8,6 +8,7 @@
 
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,12 +49,30 @@
 
     /** The image at url, or null when it cannot be had. Call off the main thread. */
     static Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * The image at url, decoded at a power-of-two reduction that stays at least reqWidth by
+     * reqHeight; full size when either is 0 or less. Null when it cannot be had. Call off the main thread.
+     */
+    static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(5000);
             c.setReadTimeout(10000);
             try (InputStream in = c.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             }
         } catch (Exception e) {
             Logger.w("BitmapLoader", "cannot load " + url + ": " + e);
@@ -61,11 +80,23 @@
         }
     }
 
+    /** The largest power of two that divides width and height and leaves both at least the requested size. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) size *= 2;
+        return size;
+    }
+
     /** Fetches in the background, then on the main thread shows the image (if any) and reports. */
     static void load(final String url, final ImageView view, final Consumer<Bitmap> done) {
+        load(url, 0, 0, view, done);
+    }
+
+    /** As load above, but decodes the image reduced towards reqWidth by reqHeight (see fetch). */
+    static void load(final String url, final int reqWidth, final int reqHeight, final ImageView view, final Consumer<Bitmap> done) {
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, reqWidth, reqHeight);
             main.post(() -> {
                 if (bitmap != null && view != null) view.setImageBitmap(bitmap);
                 done.accept(bitmap);
@@ -74,7 +105,12 @@
     }
 
     public void load(String url, ImageView view, LoadTask.BitmapLoadCallback callback) {
+        load(url, 0, 0, view, callback);
+    }
+
+    /** Loads the image reduced towards reqWidth by reqHeight; full size when either is 0 or less. */
+    public void load(String url, int reqWidth, int reqHeight, ImageView view, LoadTask.BitmapLoadCallback callback) {
         LoadTask task = new LoadTask(url);
-        load(url, view, bitmap -> callback.onLoaded(task, bitmap));
+        load(url, reqWidth, reqHeight, view, bitmap -> callback.onLoaded(task, bitmap));
     }
 }
